The previous feedback screen is always headed "Previous Feedback", whichever teacher it was opened for, so an observer cannot tell from the title whose entries are listed. The title should also show the teacher's name when one is supplied, and stay as it is otherwise.

The title view is given the fixed text "Previous Feedback" in initViews, right after the block that reads teacherId from the intent's extras. The screen is about a single teacher, yet its heading is identical for all of them. Someone who moves between teachers gets no confirmation in the title that the right one is open. The name needs no extra request, because the activity already has a teacherName field filled from the TEACHER_NAME extra.

I keep using toolbarTitle and only change the text it receives. The toolbar's subtitle would be another place for the name, but the heading already lives in this separate view, and a second line might not sit well beside it. The wording goes into a small method, getScreenTitle, so initViews keeps a single setText call and the rule for a missing name sits in one spot. The screen name comes first, so if a long name is cut off, the heading most likely still says what the screen is.

The name cannot be taken for granted. Two other activities, UnnathiQuestionsAct and Teacher_training_pretest_QuestionsAct, open this screen, and whether each of them passes a name still has to be checked. A null name must not end up as the word "null" in the heading, and a name made only of spaces must not leave a dangling dash. Both cases therefore return the plain title, so a launch without a name looks as it does today. Surrounding spaces are trimmed before the name is joined on.

With teacherName set to "Asha", the present line shows "Previous Feedback" and the new one shows "Previous Feedback - Asha". With teacherName null, both show "Previous Feedback". A test should pin down those two inputs, plus "   ", which gives the plain title, and " Asha ", which gives the same heading as "Asha". The title must be set after the extras are read, and the call stays in its present position below that block.

@@ -118,7 +118,7 @@
             teacherId = bundle.getString("TEACHER_ID");
 
         }
-        mBinding.toolbarTitle.setText("Previous Feedback");
+        mBinding.toolbarTitle.setText(getScreenTitle());
 
         activity = PreviousClssOBSAct.this;
         apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -164,6 +164,21 @@
         // Runs once per onCreate, after the views and API client exist, because the callback
         // writes into the binding and the adapter field.
         getPreviousFeedBacks();
+    }
+
+
+    /**
+     * Builds the toolbar title: the screen name, followed by the teacher's name when the
+     * TEACHER_NAME extra supplied one. Must be called after the extras have been read.
+     */
+    private String getScreenTitle() {
+        String title = "Previous Feedback";
+        // A missing or blank name leaves the plain screen name, without a trailing dash.
+        if (teacherName == null || teacherName.trim().isEmpty()) {
+            return title;
+        }
+        // The screen name comes first so that it stays readable when a long name is cut off.
+        return title + " - " + teacherName.trim();
     }
 
 
